The resume test only checks one gender value. The server sets sex to "1", and the test expects "男" on screen and "1" after an untouched save. If the screen always showed "男", or if saving wrote a default "1", that test would still pass. Cover the other gender too: it should load from the server, show as "女", and survive an untouched save.

The first resume test sets the person's sex to "1" through Backend before logging in. It expects the resume screen to show "男". It then taps the title button twice, waits for "编辑" and asserts that the server still holds "1". The comment there says this proves saving an untouched resume does not reset the gender. That only holds if "1" is not what a careless save would write anyway. If the screen hard-coded "男", or the save sent a default sex of "1" when the picker was untouched, every assertion would still pass. With one value the check cannot tell "kept what was loaded" from "wrote the default".

I want a second, separate test that seeds the other value, "0", through the same usedit call. Female is probably "0" on this server, since "1" maps to "男". The test then follows the same load-and-untouched-save path. I am not folding this into the existing long test. That test already chains name, area, pickers and avatar, and changing its seeded sex would shift the meaning of its later gender picker step. A short test that only opens the person center, waits for the name, checks the gender, saves untouched and reads the server back keeps the point clear. It also doesn't need the beforeAnswers race from the first test. A plain follow is enough, because the race is already covered there.

Here is how the two seeds play out. With sex "1", both the present test and a buggy default-writing save end with the server holding "1", so the bug is invisible. With sex "0", a correct app shows "女" and the server still holds "0" after the two taps. A save that writes a default "1" leaves the server at "1", and the new assertion fails. A screen that always shows "男" fails at the first gender assertion.

For the edge cases, the wait on "编辑" matters. The title only returns to "编辑" once the save round trip finishes, so reading the server before that could race. The gender label is checked again after the save, so the view-mode refresh does not flip the display either. The seeded display name is a neutral placeholder, "测试用户", so the wait on resume_name_tv has something unambiguous to match.

Only two places change. One is the new test method, placed after the first resume test. The other is the file's header comment, which describes what the suite covers. I add a sentence there saying the gender is checked for both server values to survive an untouched save. No existing assertion changes.

@@ -3,7 +3,8 @@
  * and favouriting a post from PostInfoActivity, and the person center's application and favourite
  * lists. Each test seeds accounts and posts through Backend and logs in through Phone.login. It
  * then checks both what the screens show and what Backend reads back from the server, so a pass
- * means the app wrote each change server-side. The last test shows that applying while logged out
+ * means the app wrote each change server-side. The resume's gender is checked for both server
+ * values, so an untouched save that wrote a default would be caught. The last test shows that applying while logged out
  * leads to LoginActivity instead.
  */
 package com.sylavik.windomemploy;
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void anUntouchedSaveKeepsTheOtherGender() {
+        String tel = Backend.newPhone();
+        String[] login = Backend.person(tel, "测试用户");
+        // The first test seeds sex "1", which could also be what a careless save writes by
+        // default. Seeding "0" here shows the screen and the untouched save both follow the
+        // server's value rather than a fixed one.
+        Backend.call("/usedit?us.uid=" + login[0] + "&rand=" + login[1], "us.sex", "0");
+        phone.login(tel, false);
+        phone.click(R.id.slide_person_center_ll);
+        phone.follow(PersonCenterActivity.class);
+        phone.waitFor(() -> "测试用户".equals(phone.text(R.id.resume_name_tv)));
+        assertEquals("女", phone.text(R.id.resume_gender_tv));
+        // Edit and save straight away with nothing changed. Once the title reads "编辑" again the
+        // save has finished, and both the server and the screen must still hold the female value.
+        phone.click(R.id.title_right_tv);
+        phone.click(R.id.title_right_tv);
+        phone.waitFor(() -> "编辑".equals(phone.text(R.id.title_right_tv)));
+        assertEquals("0", Backend.object("/manauser?id=" + login[0]).get("sex").getAsString());
+        assertEquals("女", phone.text(R.id.resume_gender_tv));
+    }
+
+    @Test
     public void aPostIsAppliedToAndKeptAndThePersonCenterListsBoth() {
         String pid = Backend.post(Backend.company(Backend.newPhone(), "兼职超市", "330000", "330100", "330102"),
                 "周末理货员", "3");
